The photo gallery can be opened at a chosen page, but when the user swipes on and presses Back, the screen that opened it learns nothing about where they stopped. A photo list that opened the gallery at one picture therefore cannot scroll to the picture the user was last looking at. Let a screen that starts the gallery for a result find out which page was showing when Back closed it, with a fallback of its own choosing when no page was reported. An empty gallery should report no page. Screens that simply open the gallery must keep working unchanged.

Information flows only one way through this screen today. `getIntent` packs the photo list and the start index into the extras `EXTRA_PHOTOS` and `EXTRA_POSITION`, and `onCreate` finishes by setting `vp.currentItem` to that index. From then on the user can swipe anywhere, and the pager alone knows which page is showing.

That knowledge is lost on the way out. `onBackPressed` goes straight to `finish()` and never calls `setResult`, so even a caller that used `startActivityForResult` would get the default `RESULT_CANCELED` with no data. The need is real in this program: the main gallery fragment opens the screen with the index of the picture the user picked, so it is the kind of screen that would want to follow the user to the picture they ended on.

The platform's activity result is the natural channel. It matches how the screen already receives its input, it needs no shared state between the two screens, and it is ignored when nobody asked for it. A static field or a callback would tie the gallery to the lifetime of its caller, which may be recreated while the gallery is in front. Saving the index to preferences would outlive the single visit it describes.

I want the extra's key to stay private, as the two existing keys are. That means the companion object has to offer the reading side as well as the writing side, so next to `getIntent` I put `getLastPosition`, which takes the result code and the data that `onActivityResult` receives. It also takes a `defaultPosition`, and I leave that parameter without a default value on purpose. Index 0 is a real page, so silently falling back to it would look like an answer, while a caller that opened page 2 most likely wants to stay at 2. The outgoing key is a separate `EXTRA_LAST_POSITION`, so the requested start page and the reported last page cannot be confused.

Take a gallery of five photos opened at index 1, where the user swipes to the fourth photo and presses Back. Under the present lines the caller receives `RESULT_CANCELED` and null data, and the 3 held by the pager disappears with the screen. With the new lines the result is `RESULT_OK` with an extra of 3, and `getLastPosition` called with a `defaultPosition` of 1 returns 3. If the user presses Back without swiping, the extra is 1, which is also correct.

The empty list needs its own rule. `getIntent` accepts an empty `ArrayList`, and a pager with no pages still answers 0 for `currentItem`. Reporting that 0 would claim that a first photo was on show when there was none. So `reportLastPosition` returns early when `adapter.count` is 0, the result stays at `RESULT_CANCELED`, and the caller gets its own `defaultPosition` back.

I read the index from `vp.currentItem` at the moment of closing and not from the requested `position`. The two can differ even without a swipe, because `ViewPager` limits an index beyond the end to the last page: asking for 9 among five photos shows index 4, and 4 is what gets reported. Order matters too. `finish()` hands over whatever result has been set by then, so the report has to come before it. The transition override still follows `finish()`, so the exit animation is not affected.

Existing callers need no change. The signature of `getIntent` stays as it is, and the calls that use plain `startActivity` never receive a result. Only Back reports a page. If `BaseActivity` closes the screen by some other route, the caller falls back to its default, and whether such a route exists still has to be checked. The comment at the top of the file describes what Back does, so it has to mention the result as well.

A test should open the gallery with several photos at index 1, move the pager to 3, press Back, and check for `RESULT_OK` and a last position of 3. A second test should open it with an empty list and expect `RESULT_CANCELED`. `getLastPosition` deserves direct checks as well: a cancelled result and null data must each return the supplied default, and a reported 0 must come back as 0 even when the default is something else.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable gallery of photo paths handed over in an Intent, opening at a chosen page.
  * getIntent packs the list and start index as extras, lazy properties read them back, and onCreate
- * wires the pager adapter, page indicator and starting page. Back closes the screen with its own
- * exit animation.
+ * wires the pager adapter, page indicator and starting page. Back hands the index of the page on
+ * show to the caller as the activity result and closes the screen with its own exit animation;
+ * getLastPosition reads the index from that result.
  */
 package com.apps.twelve.floor.plafonds.feature.images.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +26,8 @@
 
 private const val EXTRA_PHOTOS = "EXTRA_PHOTOS"
 private const val EXTRA_POSITION = "EXTRA_POSITION"
+// Travels back to the caller in the result, unlike the two extras above.
+private const val EXTRA_LAST_POSITION = "EXTRA_LAST_POSITION"
 
 class ImagesActivity : BaseActivity(), IPhotosAcctivityView {
 
@@ -37,6 +41,21 @@
             intent.putExtra(EXTRA_PHOTOS, photos)
             intent.putExtra(EXTRA_POSITION, position)
             return intent
+        }
+
+        /**
+         * Reads the index of the page that was on show when Back closed the gallery. Start the
+         * gallery with startActivityForResult and pass in the values that onActivityResult
+         * receives.
+         *
+         * Returns [defaultPosition] when no page was reported, because the gallery was closed in
+         * another way or had no photos.
+         */
+        fun getLastPosition(resultCode: Int, data: Intent?, defaultPosition: Int): Int {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return defaultPosition
+            }
+            return data.getIntExtra(EXTRA_LAST_POSITION, defaultPosition)
         }
     }
 
@@ -68,7 +87,22 @@
         vp.currentItem = position
     }
 
+    /**
+     * Sets the index of the page on show as the activity result. An empty gallery shows no page,
+     * yet the pager still answers 0 for it, so in that case the result is left unset.
+     */
+    private fun reportLastPosition() {
+        if (adapter.count == 0) {
+            return
+        }
+        val data = Intent()
+        data.putExtra(EXTRA_LAST_POSITION, vp.currentItem)
+        setResult(Activity.RESULT_OK, data)
+    }
+
     override fun onBackPressed() {
+        // The result has to be set before finish, which hands it over to the caller.
+        reportLastPosition()
         // The transition override follows finish so it replaces the default exit animation for
         // this close.
         finish()
